On the water detail screen, the index section lists every measured value in the same plain style. A reading outside its standard looks no different from a normal one, and the standard itself never appears. To find the problem, users have to match names against the exceedance summary in the monitoring section. Please make out-of-standard readings stand out in the index section, show the standard each one is judged against, and say in the section title how many there are. Both sections must agree on what counts as exceeding. Normal rows and the existing summary text should stay as they are.

The index section builds one row per index by passing the name, a full-width colon and the raw value to addItemView, and it ignores the returned view. Nothing in that loop looks at the standard. A pH of 5.5 against a standard of "6-9" is therefore rendered exactly like a pH of 7, and a reader who does not know the limit has no hint that anything is wrong.

The knowledge is already on the screen's side, though. The monitoring section walks the indices of each source, compares each value with its standard and appends the name and value of every one that fails to a builder. So the gap is not missing data. The comparison sits inline inside a string-building loop, where the index section has no way to ask the same question about a single row.

The first decision is where the rule should live. I could copy the comparison into the index loop, but then two versions of a fiddly rule would have to be kept in step, and a later correction to one would make the two sections contradict each other on the same screen. I prefer to pull it out into isOverproof, which takes one index and answers yes or no, and let both sections call it.

Another option is to have the monitoring section remember the failing names while it scans, and have the index section look them up. That makes one section depend on the other having run first. Names are also a poor key: the scan covers every source, so the same index name could pass in one source and fail in another. A direct question about the index object avoids both problems.

Moving the rule must not change the summary, so I keep its semantics precisely. A missing value or standard means not exceeding. A standard containing "-" is split, and with at least two pieces the value fails when it is below the first or above the last. With fewer than two pieces it is not checked. Otherwise the standard is an upper limit and only a strictly greater value fails. Text that does not parse never fails.

Some concrete inputs show the effect. With name "pH", value "5.5" and standard "6-9", the summary gets "pH(5.5)   " today, and it still does. The index row today shows just "5.5"; afterwards it shows "5.5（标准：6-9）" in red. With value "7" and the same standard, nothing is appended to the summary in either case and the row stays "7" in its ordinary colour.

The single-limit boundary deserves the same care. A value of "0.6" against "0.5" fails, so the row becomes "0.6（标准：0.5）" and the title counts it. A value of "0.5" against "0.5" does not fail, because the comparison is strictly greater, so its row is left alone. A row turning red at the limit while the summary omits it would be exactly the disagreement I want to rule out, and sharing the method rules it out.

For the odd standards, the outcomes also carry over. "5-" splits to a single piece and is skipped, and a lone "-" splits to none and is skipped too. A standard such as "-0.5" yields an empty first piece, which fails to parse and ends in the catch branch. All of these answer false, so the row simply shows its value. An unmarked row therefore means no exceedance was established, not that the reading is proven fine.

For the appearance, setWaterLevelBg is the obvious candidate for reuse, since it already restyles a row's content text. It turns the value into a white-on-colour badge shrunk to its content, and the monitoring section uses it for the water level. Borrowing the badge here would make a reading look like a level grade. Plain red text through Color.RED, already reachable from the file's Color usage, is enough and keeps the two meanings apart.

Colour alone is not a good signal, because some readers cannot distinguish it and nobody learns from it why a value is flagged. Adding the standard in brackets solves both. I show it only on failing rows: putting it on every row would change normal rows that nobody needs altered, and it would dilute the contrast that makes the failing ones easy to spot.

The title needs the count before any row exists, because addIndexLabelView adds the title and divider ahead of the rows. I count in a short pass first and hand the number over. That evaluates the rule twice per index, which is trivial for a list of this kind and simpler than holding on to the title view and rewriting it afterwards. With a count of zero the title text is untouched; with two it gains "（2项超标）".

One difference between the sections remains on purpose. The index section lists only the first source, while the monitoring section scans every source. If a second source holds another failing index, the summary can name more entries than the title counts. The title describes the rows beneath it, so counting only those is the honest number, and widening the index list to all sources would be a separate decision about what the screen shows.

The new wording is written directly in the code as short Chinese strings, matching the literal full-width punctuation the row labels already use. The content view gets longer text than before on failing rows. The row is added with wrap-content height, so it can probably grow, but the row layout still has to be checked for a line limit. The two classes that launch this screen, a user fragment and a map view, do so with a plain intent, and nothing in how they open it changes.

A test should pin isOverproof through the screen's output: below, inside and above a range, both ends of the range, equal to and above a single limit, a missing value or standard, and unparsable text. It should then confirm that the summary string is unchanged for the same data, including its trailing spaces, that failing rows carry the standard and the red colour, and that the title suffix appears only when at least one listed row fails.

@@ -4,7 +4,8 @@
  * inflates the header and binds its views. onCreate then reads the extras, sets the title by type
  * and calls getWaterDetail. That method starts three independent requests: detail, history and
  * current problems. The detail callback stores the WaterBean and its river and basin names, fills
- * the basic, monitor and index sections, then loads comments. Follow, feedback and share need
+ * the basic, monitor and index sections, then loads comments. The index section marks the values
+ * that fall outside their standard and counts them in its title. Follow, feedback and share need
  * login; otherwise they open the login screen with request code 261, and onActivityResult rereads
  * userId.
  */
@@ -162,13 +163,23 @@
         }
 
         layoutWaterIndex.setVisibility(View.VISIBLE);
-        addIndexLabelView();    // 监测指标标题及分割线
+        // The title is added before the rows, so the exceedances are counted first.
+        int overproofCount = 0;
+        for (WaterBean.WaterIndex line : indexSourceList.get(0).indexList) {
+            if (isOverproof(line)) {
+                overproofCount++;
+            }
+        }
+        addIndexLabelView(overproofCount);    // 监测指标标题及分割线
         // Only the first source's indices are listed, while addWaterMonitorView scans every source
-        // for exceedances.
+        // for exceedances. The count in the title covers the listed rows only.
         WaterBean.WaterIndexSource source = indexSourceList.get(0);
         if (source != null && source.indexList != null) {
             for (WaterBean.WaterIndex line : source.indexList) {  // 监测指标
-                addItemView(line.name + "：", line.value, layoutWaterIndex);
+                View indexView = addItemView(line.name + "：", line.value, layoutWaterIndex);
+                if (isOverproof(line)) {
+                    markOverproof(indexView, line);
+                }
             }
         }
     }
@@ -191,36 +202,8 @@
             for (WaterBean.WaterIndexSource source : monitorInfoList) {
                 if (source.indexList != null && !source.indexList.isEmpty()) {
                     for (WaterBean.WaterIndex index : source.indexList) {
-                        // An index missing either its value or its standard cannot be compared, so
-                        // it is skipped.
-                        if (index.standard == null || index.value == null) {
-                            continue;
-                        }
-                        try {
-                            // A ranged standard is compared using its first and last pieces. For
-                            // "6-9", a value of 5.5 is below 6 and gets appended, 7 passes, and
-                            // 9.5 is appended.
-                            if (index.standard.contains("-")) {                      /** 标准值 **/
-                                String[] standards = index.standard.split("-");
-                                // A split with fewer than two pieces, such as "5-" giving ["5"],
-                                // is not checked.
-                                if (standards.length > 1) {
-                                    double value = Double.parseDouble(index.value);
-                                    double standard1 = Double.parseDouble(standards[0]);
-                                    double standard2 = Double.parseDouble(standards[standards.length - 1]);
-                                    if (value < standard1 || value > standard2) {  // 监测值超出标准范围
-                                        builder.append(index.name).append("(").append(index.value).append(")   ");
-                                    }
-                                }
-                            } else {                                                 /**** 标准值不包含 - *******/
-                                // A single standard is treated as an upper limit. With standard
-                                // 0.5, the value 0.6 is appended, while 0.5 itself is not.
-                                if (Double.parseDouble(index.value) > Double.parseDouble(index.standard)) {
-                                    builder.append(index.name).append("(").append(index.value).append(")   ");
-                                }
-                            }
-                        } catch (NumberFormatException e) {
-                            // 非数值的监测值不参与超标判断
+                        if (isOverproof(index)) {
+                            builder.append(index.name).append("(").append(index.value).append(")   ");
                         }
                     }
                 }
@@ -248,6 +231,37 @@
             overproof = builder.toString();
         }
         addItemView(2131953837, overproof, layoutWaterMonitor);
+    }
+
+    /**
+     * 监测值是否超标. The monitor summary and the index rows share this check, so they always agree.
+     */
+    private boolean isOverproof(WaterBean.WaterIndex index) {
+        // An index missing either its value or its standard cannot be compared.
+        if (index.standard == null || index.value == null) {
+            return false;
+        }
+        try {
+            // A ranged standard is compared using its first and last pieces. For "6-9", the values
+            // 5.5 and 9.5 exceed it, while 7 passes.
+            if (index.standard.contains("-")) {
+                String[] standards = index.standard.split("-");
+                // A split with fewer than two pieces, such as "5-" giving ["5"], is not checked.
+                if (standards.length < 2) {
+                    return false;
+                }
+                double value = Double.parseDouble(index.value);
+                double standard1 = Double.parseDouble(standards[0]);
+                double standard2 = Double.parseDouble(standards[standards.length - 1]);
+                return value < standard1 || value > standard2;  // 监测值超出标准范围
+            }
+            // A single standard is treated as an upper limit. With standard 0.5, the value 0.6
+            // exceeds it, while 0.5 itself does not.
+            return Double.parseDouble(index.value) > Double.parseDouble(index.standard);
+        } catch (NumberFormatException e) {
+            // 非数值的监测值不参与超标判断
+            return false;
+        }
     }
 
     /******************************************************* 水质状态 end **************************************************************/
@@ -537,6 +551,15 @@
     }
 
     /**
+     * Shows an index row's value in red, followed by the standard it was compared with.
+     */
+    private void markOverproof(View v, WaterBean.WaterIndex index) {
+        TextView tv = (TextView) v.findViewById(2131298077);
+        tv.setText(index.value + "（标准：" + index.standard + "）");
+        tv.setTextColor(Color.RED);
+    }
+
+    /**
      * Resolves the label resource, then delegates to the String overload.
      */
     private View addItemView(int labels, CharSequence content, ViewGroup parent) {
@@ -549,7 +572,7 @@
         // WRAP_CONTENT height.
         View v = getLayoutInflater().inflate(2131492955, null);
         TextView tvLable = (TextView) v.findViewById(2131298088);
-        // This content id is the one setWaterLevelBg looks up to restyle the value.
+        // This content id is the one setWaterLevelBg and markOverproof look up to restyle the value.
         TextView tvContent = (TextView) v.findViewById(2131298077);
         tvLable.setText(label);
         tvContent.setText(content);
@@ -581,12 +604,16 @@
     /**
      * 对监测项（表头）进行定制
      */
-    private void addIndexLabelView() {
+    private void addIndexLabelView(int overproofCount) {
         // Adds the section title and a divider ahead of the index rows, so it must run before
         // addWaterIndexView appends them.
         TextView tv = new TextView(this);
         tv.setGravity(Gravity.CENTER_VERTICAL);
         tv.setText(2131952579);
+        // The title keeps its plain text when no listed index exceeds its standard.
+        if (overproofCount > 0) {
+            tv.append("（" + overproofCount + "项超标）");
+        }
         tv.setTextColor(ContextCompat.getColor(mContext, 2131101068));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, getDimen(2131165595));
